The menu tests repeat the same low-level view lookups in several places. Pressing the extras screen's next button is spelled out as a raw findViewById on btnnext and a click five times across three tests. Reaching the list inside the latest dialog is a ShadowDialog chain written inline twice. This makes the steps harder to read than the assertions around them. If the button or list id ever changes, every copy has to be found. The tests should read as the steps they describe, with the same checks and the same order.

The file already has small private helpers for exactly this kind of thing. `list` hides the cartlist id behind a name, and `group` gathers the title, min, max and button label of the extras screen into one string. Two lookups never got the same treatment. The first is the click on the extras screen's next button, written as `dressing.findViewById(R.id.btnnext).performClick()`. The second is the list inside the newest dialog, written as `ShadowDialog.getLatestDialog().findViewById(R.id.list)`.

The button click appears twice in the group-by-group test, twice in the min/max test and once in the network error test. The dialog list chain appears in the price option test, where it is assigned to `options`. It also appears in the min/max test, where it is nested straight inside `row(...)`. That nested form is the hardest line to read in the file, because finding the price dialog's list and choosing option 0 collapse into one expression.

I want two helpers next to `group`. `next(DressingActivity)` presses the button. `dialogList()` returns the ListView of the latest dialog. Each gets a short Javadoc in the style of the existing ones. The one for `next` says the button reads Weiter before the last group and FERTIG on it, which matches what `group` already exposes through `shown(dressing, R.id.btnnext)`.

The name `next` fits because the tests' own comments already say "next leaves the cart empty" and talk about pressing the button. It also stays clear of `follow`, `row` and `shown`.

I considered a bigger helper that presses next and then follows to CategoriesActivity, since the group test and the min/max test both end that way. I'm not doing that. The min/max test presses next once without following, to check the toast and the empty cart. The network test also presses without following. A combined helper would only fit two of the five call sites and would hide the `follow` step, which is part of what those tests prove.

I also considered a generic click-row helper. `row(...).performClick()` is short and already readable, so wrapping it would only add indirection. The duplication worth removing is the view-id plumbing, not the click itself.

Nothing observable changes, because each helper does exactly what the inline code did. `dialogList()` returns ListView, and `findViewById` is generic, so the return type is inferred just as in the current `ListView options = ...` assignment. The nested use in the min/max test becomes `row(dialogList(), 0).performClick()`, which passes the same ListView to `row`. `next` returns void, and every current use discards the click's result, so no call site relied on a value.

The imports stay as they are. `ShadowDialog` is still needed by the helper and by the sub-category dialog code in the first test, and `View` and `Dialog` keep their uses. No assertion is touched, and the order of clicks, follows and checks is the same in every test. No comment becomes false.

Two cases show the behaviour is unchanged. In the min/max test, pressing `next(dressing)` with nothing chosen still shows the toast starting "Mindest anzahl" and leaves `cart().getCountItems()` at 0. After four row clicks and a second `next(dressing)`, the order is still "\"121\":\"601\",\"602\",\"603\";". In the price option test, `dialogList()` yields the option list whose row 0 reads "26 cm|6,50 €", exactly as the inline chain did.

@@ -41,6 +41,21 @@
     private static String group(DressingActivity dressing) {
         return shown(dressing, R.id.title) + " " + shown(dressing, R.id.min) + " " + shown(dressing, R.id.max)
                 + " " + shown(dressing, R.id.btnnext);
+    }
+
+    /**
+     * Presses the extras screen's next button, which reads Weiter before the last group and FERTIG
+     * on it.
+     */
+    private static void next(DressingActivity dressing) {
+        dressing.findViewById(R.id.btnnext).performClick();
+    }
+
+    /**
+     * The list of the most recently shown dialog, looked up by the list id.
+     */
+    private static ListView dialogList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
     @Test
@@ -104,7 +119,7 @@
         ItemsActivity items = items(0, 0);
         assertEquals("Pizza Salami|ab 6,50 €|Tomaten, Mozzarella, Salami", text(row(list(items), 1)));
         row(list(items), 1).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView options = dialogList();
         // Each option row shows its size and its price.
         assertEquals("26 cm|6,50 €", text(row(options, 0)));
         row(options, 1).performClick();
@@ -123,11 +138,11 @@
         // MIN 1 MAX 1 requires exactly one dressing before Weiter moves on to the next group.
         assertEquals("DRESSING MIN: 1 MAX: 1 Weiter", group(dressing));
         row(list(dressing), 2).performClick();
-        dressing.findViewById(R.id.btnnext).performClick();
+        next(dressing);
         // The last group's button reads FERTIG, and pressing it puts the item into the cart.
         assertEquals("EXTRAS MIN: 0 MAX: 2 FERTIG", group(dressing));
         row(list(dressing), 2).performClick();
-        dressing.findViewById(R.id.btnnext).performClick();
+        next(dressing);
         follow(dressing, CategoriesActivity.class);
         // Both chosen extras follow item id 201, in the order they were picked.
         assertEquals("\"201\":\"506\",\"503\";", cart().getOrder());
@@ -138,12 +153,12 @@
     public void extrasKeepToTheGroupsMinAndMax() {
         ItemsActivity items = items(0, 1);
         row(list(items), 0).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.list), 0).performClick();
+        row(dialogList(), 0).performClick();
         DressingActivity dressing = follow(items, DressingActivity.class);
         // The single group here needs at least one topping and allows up to three.
         assertEquals("BELAG MIN: 1 MAX: 3 FERTIG", group(dressing));
         // Pressing with nothing chosen fails the minimum: it shows the toast and adds nothing.
-        dressing.findViewById(R.id.btnnext).performClick();
+        next(dressing);
         assertEquals("Mindest anzahl von optionen nich ausgew\u0434hlt", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cart().getCountItems());
         // Four clicks are made against a maximum of three, and only the first three extras appear
@@ -151,7 +166,7 @@
         for (int i = 0; i < 4; i++) {
             row(list(dressing), i).performClick();
         }
-        dressing.findViewById(R.id.btnnext).performClick();
+        next(dressing);
         follow(dressing, CategoriesActivity.class);
         assertEquals("\"121\":\"601\",\"602\",\"603\";", cart().getOrder());
         assertEquals("Pizza nach Wahl 26 cm", cart().getItems().get(0).title);
@@ -166,7 +181,7 @@
         DressingActivity dressing = follow(items, DressingActivity.class);
         expectToast("NETWORK FEHLER");
         // With no groups loaded, next leaves the cart empty.
-        dressing.findViewById(R.id.btnnext).performClick();
+        next(dressing);
         assertEquals(0, cart().getCountItems());
     }
 }
